The full-screen ad screen keeps quiet about its own failures. If it opens and finds no ad for its dataKey, it simply finishes, and nothing says whether the key was missing, the entry was gone or the entry was something else. Video errors, earned rewards and closes go only to the ad's listener, and go nowhere when there is none. The device log should tell why no ad came up, how each ad ended, how long it had been open and whether the screen went away without being closed. What users see and what listeners receive must stay as it is.

The quietest failure is right at the start of onCreate. The screen removes the entry for its dataKey from adCache and, when what comes back is not an AdInstance, calls finish() and returns. Three different causes end there: the intent carries no key, the cache has nothing under it, or it holds an object of another type. On the device all three look the same, a screen that opens and vanishes, and nothing records which one happened.

There is a fourth cause that hides inside the second. Because the entry is taken out with remove, a screen that the system destroys and builds again gets the same intent but finds the entry gone. That is a quite different story from an ad that was never cached, and savedInstanceState tells the two apart, since it is non-null only on a rebuild. I want the log line to carry that hint, because otherwise an empty cache would send someone looking in the wrong place.

The later events have a different weakness. onVideoError, onReward and onAdClose all go to dispatcher, and the code treats a null dispatcher as normal. When it is null, the error code and message are dropped. When it is set, whether anything gets written depends on the app. The interstitial and the reward video both open this same screen, so a line from here also has to say which of the two it is about.

I use the platform's Log directly with one tag for the screen. Passing more detail through the dispatcher would change what apps receive, and it would not help where there is no dispatcher. Logging every countdown tick or every step of onCreate would bury the useful lines, so I limit it to the moments that explain an outcome: no ad, a video error, played out, close asked for, and destroyed without a close. Failures are warnings and normal progress is info.

Each line about a running ad ends with the same short description: reward or interstitial, the media type, whether it played out or its video failed, and the milliseconds since the ad was taken from the cache. For that I need a start time and a few private flags. They feed only the log, and I say so beside them. The time comes from elapsedRealtime, because the wall clock can be changed while an ad is on screen.

Take an intent without a dataKey. Today the screen finishes and leaves no trace. With the change it still finishes at the same point, but first warns "no ad to show, finishing: the intent has no dataKey". With the key "k1", an empty cache and a rebuilt screen, the reason becomes "no entry for k1, the screen is being recreated". If the cache holds a String under that key, the line names java.lang.String, which points at whoever stored it.

Now take a reward video that fails with code 1 and message "io" 3200 ms after opening, with no dispatcher. Today both values are lost. With the change the log reads "video error 1 (io), no listener to tell: reward, mediaType=2, video failed, 3200 ms after opening". I write it before the dispatcher is called, so the line exists even if the app's own handler throws. If the user then closes the ad, the close line repeats "video failed", which explains why no reward line comes before it.

onDestroy is where a run ends without close() having been called, for instance when the app finishes the activity or the system tears it down. The close line never appears in that case, so I add a warning there, and isFinishing() separates a screen that is finishing from one the system is only taking down. I write it before the player is destroyed. close() and onDestroy both call onAdClose, so a listener hears an ordinary close twice. I leave that alone, since apps may already be living with it and this work is only about what gets recorded.

The logging must not create a failure of its own. close() is public and today works even when no ad was found, because it checks the dispatcher and finishes. The description reads the media type from the ad, so it answers "no ad" when ad is null and never passes null along. In played() the line comes last, after the reward has been reported and the close button shown, so that order is undisturbed.

Tests should pin the reasons: no key, an unknown key, a wrong type, and an unknown key with a saved state, each giving its own warning and a finishing activity. Another should raise a video error without a dispatcher and expect the code and message in the log. A last pair should destroy the screen with and without a prior close and expect the warning only in the second case. The existing checks on closeView should keep passing unchanged, since its visibility is untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
  * may be closed at once. Closing tells the app.
  */
 public class YoRewardActivity extends Activity {
+    private static final String TAG = "YoRewardActivity";
+
+    // These only feed the log lines; nothing on screen and no listener depends on them.
+    private long openedAt;
+    private boolean playedOut;
+    private boolean videoFailed;
+    private boolean closeAsked;
+
     public AdInstance ad;
     public AdListener2 dispatcher;
     public TextView closeView;
@@ -49,9 +59,13 @@
         // view is built, so the fields stay null.
         Object cached = key == null ? null : DeviceInfoBuilder.getInstance().adCache.remove(key);
         if (!(cached instanceof AdInstance)) {
+            // Without an ad there is no dispatcher to tell, so the log has to say why.
+            Log.w(TAG, "no ad to show, finishing: "
+                    + missingReason(key, cached, savedInstanceState != null));
             finish();
             return;
         }
+        openedAt = SystemClock.elapsedRealtime();
         ad = (AdInstance) cached;
         dispatcher = ad.dispatcher;
         // Only the reward scene waits before it rewards; every other scene is handled as an
@@ -84,6 +98,9 @@
 
                 @Override
                 public void onVideoError(int code, String msg) {
+                    videoFailed = true;
+                    Log.w(TAG, "video error " + code + " (" + msg + ")"
+                            + (dispatcher == null ? ", no listener to tell: " : ": ") + describeRun());
                     if (dispatcher != null) {
                         dispatcher.onVideoError(code, msg);
                     }
@@ -153,9 +170,41 @@
             dispatcher.onReward();
         }
         closeView.setVisibility(android.view.View.VISIBLE);
+        playedOut = true;
+        if (reward && dispatcher == null) {
+            Log.w(TAG, "reward earned, no listener to tell: " + describeRun());
+        } else {
+            Log.i(TAG, (reward ? "reward reported: " : "played: ") + describeRun());
+        }
+    }
+
+    /** Why the cache gave no ad for the key, for the log. */
+    private static String missingReason(String key, Object cached, boolean recreated) {
+        if (key == null) {
+            return "the intent has no dataKey";
+        }
+        if (cached != null) {
+            return "the entry for " + key + " is a " + cached.getClass().getName();
+        }
+        // The first run takes the entry out of the cache, so a recreated screen finds nothing.
+        return "no entry for " + key + (recreated ? ", the screen is being recreated" : "");
+    }
+
+    /** The ad's kind, how far it got and how long ago it opened, for the log. */
+    private String describeRun() {
+        if (ad == null) {
+            return "no ad";
+        }
+        String outcome = playedOut ? "played out" : videoFailed ? "video failed" : "not played out";
+        return (reward ? "reward" : "interstitial")
+                + ", mediaType=" + AdArgs.getMediaType(ad)
+                + ", " + outcome
+                + ", " + (SystemClock.elapsedRealtime() - openedAt) + " ms after opening";
     }
 
     public void close() {
+        closeAsked = true;
+        Log.i(TAG, "close asked for: " + describeRun());
         if (dispatcher != null) {
             // The dispatcher hears the close before finish starts tearing the activity down.
             dispatcher.onAdClose();
@@ -179,6 +228,11 @@
         // released only when an ad was taken from the cache.
         timer.stop();
         if (ad != null) {
+            // close() logs itself; any other way out of the screen is only known here.
+            if (!closeAsked) {
+                Log.w(TAG, "destroyed without close, "
+                        + (isFinishing() ? "finishing: " : "not finishing: ") + describeRun());
+            }
             MediaHelper.destroyMediaPlayer(ad.player);
             if (dispatcher != null) {
                 dispatcher.onAdClose();
